The transaction filter can ask for one category or for any category, but not for transactions that have no category at all, because an empty category already means "don't filter". Someone tidying up their records needs exactly that view. Let the filter state carry such a request and answer whether a transaction's category passes it. Asking for uncategorised transactions replaces a chosen category, and setting or clearing the category ends the request; changes to other filters leave it alone. States differing only in this must be unequal, and the text form should show the request when active. Existing callers keep today's results.

The category part of the filter is a single nullable Long, categoryId, and it has to express everything a user can want from categories. A number means that category. Null is what the state holds when no category has been picked, so it is already spent on "any category". That leaves no value for "transactions that have no category", which is a different question from "I don't care about the category".

The gap shows up in copy. Take a state whose categoryId is 5, and call copy with a null category and defaults 59. Bit 4 is clear in 59, so newCategoryId takes the passed null, and the result has no category restriction. That is right for clearing the filter, and it also means a caller who passes null hoping for uncategorised transactions gets the unfiltered view. Nothing in the result records that anything else was meant.

One way out is a reserved id, say a negative number standing for "none". I don't like it. TransactionListCombiner reads categoryId directly as its category filter, so a magic number would probably be compared with real ids and match nothing. It would also rely on no real category ever having that id, which this class can't promise. A separate boolean, uncategorizedOnly, leaves the meaning of categoryId exactly as it is.

Two pieces of category state can contradict each other: category 5 together with "no category" can never match. I would rather make that combination impossible than define what it means. The seven-argument constructor that takes the flag is therefore private, the public six-argument one always passes false, and the way to turn the request on is withUncategorizedOnly, which drops the chosen category at the same moment. Turning it off only has to clear the flag, since categoryId is already null by then. If the flag already has the wanted value the method returns the same object, which is safe because all the fields are final.

The less obvious half is what copy should do with the flag. Its eight-parameter signature is used from several places, with the mask worked out by hand, so I don't want to add a parameter or a seventh bit. The flag can follow the category's own bit instead. If bit 4 is set, the caller is keeping the category choice, and the flag is part of that choice, so it stays. If the bit is clear, the caller is making a fresh choice, and the flag goes. This applies to a passed null too, because clearing the category filter should really clear it.

The masks in use today fit this rule. ActionDispatcher passes 62 for the type, 61 for the query and 59 for the category; CallbackAdapter passes 7 when it sets the dates; ViewModelActionJob passes 31 for the month key. Only 59 lacks bit 4. Starting from a state with the request on, copying with defaults 7 and two dates gives the same request limited to those dates. Copying with 59 and category 7 gives categoryId 7 with the flag off. Had the flag simply been carried along every time, that second result would hold category 7 and still ask for uncategorised transactions, and the list could only come out empty.

The state should also answer the question itself, so that whoever filters the list doesn't have to work out how the two fields combine. acceptsCategory takes a transaction's category id, which may be null. With the request on it returns true only for null, so null passes and 5 is refused. With the request off and categoryId 5, it accepts 5 and refuses both 7 and null. With neither set it accepts everything. The ids are boxed, so the comparison goes through equals; a reference comparison could fail for larger ids that are numerically the same.

Equality has to see the flag. The default state and the default state with the request on agree on all six other values, so without this check they would count as equal. The states are held in observable holders that are probably skipping updates equal to the current value, in which case switching the request on from a clean filter would appear to do nothing. A plain comparison of the two booleans beside the type check is enough, and the comment there needs to mention it, since the flag doesn't go through Intrinsics.areEqual.

For the hash and the text form I want states that don't use the request to come out exactly as they do now. The hash therefore takes one further step, times 31 plus 1, only when the flag is set, and otherwise returns the same sum as before. The text form likewise appends its extra part only when the flag is on: a default state still ends in monthKey=null), while one with the request on ends in monthKey=null, uncategorizedOnly=true). The hash comment speaks of six fields shared with equals, so it has to be reworded.

This doesn't change what the list shows by itself. The combiner still has to ask acceptsCategory, and some control has to call withUncategorizedOnly; both belong in their own classes. Until then the flag is false everywhere, because every existing way of building a state leaves it off, so nothing behaves differently in the meantime.

Tests should pin down the transitions first. Turning the request on from category 5 leaves categoryId null; copying with 62, 61, 31 or 7 keeps the request; copying with 59 ends it, for a real id and for null alike. Next come the acceptsCategory answers, including an id such as 1000 held in two separate Long objects. Last, the default state and its uncategorised counterpart must be unequal, turning the request on and off again must give a state equal to the default with the same hash, and the default text form must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter values for a transaction list, with value equality, hashing and a text form.
  * copy builds a new state in which a bitmask decides, field by field, whether the old value is
- * kept or the passed one is used.
+ * kept or the passed one is used. uncategorizedOnly is not passed there: it is kept only as long
+ * as the category is, and is switched with withUncategorizedOnly.
  */
 package app.account;
 
@@ -17,6 +18,11 @@
     public final LocalDate from;
     public final LocalDate to;
     public final Integer monthKey;
+    /**
+     * Whether only transactions without a category are wanted. A null {@link #categoryId} alone
+     * means any category; while this is set, {@link #categoryId} is always null.
+     */
+    public final boolean uncategorizedOnly;
 
     /**
      * Default state: no type, an empty query, and null category, dates and month key.
@@ -36,10 +42,35 @@
         final TransactionType newType = (defaults & 1) != 0 ? state.type : type;
         final String newQuery = (defaults & 2) != 0 ? state.query : query;
         final Long newCategoryId = (defaults & 4) != 0 ? state.categoryId : categoryId;
+        // Part of the category choice, so it shares bit 4: a passed category, even null, ends it.
+        final boolean newUncategorizedOnly = (defaults & 4) != 0 && state.uncategorizedOnly;
         final LocalDate newFrom = (defaults & 8) != 0 ? state.from : from;
         final LocalDate newTo = (defaults & 0x10) != 0 ? state.to : to;
         final Integer newMonthKey = (defaults & 0x20) != 0 ? state.monthKey : monthKey;
-        return new TransactionFilterState(newType, newQuery, newCategoryId, newFrom, newTo, newMonthKey);
+        return new TransactionFilterState(newType, newQuery, newCategoryId, newFrom, newTo, newMonthKey,
+                newUncategorizedOnly);
+    }
+
+    /**
+     * Returns this state with the request for uncategorized transactions switched on or off.
+     * Switching it on drops the chosen category, as no transaction could satisfy both.
+     */
+    public final TransactionFilterState withUncategorizedOnly(boolean enabled) {
+        if (enabled == uncategorizedOnly) {
+            return this;
+        }
+        return new TransactionFilterState(type, query, enabled ? null : categoryId, from, to, monthKey, enabled);
+    }
+
+    /**
+     * Tells whether a transaction with the given category, null for none, passes the category
+     * part of this filter. The other filters are not looked at.
+     */
+    public final boolean acceptsCategory(Long transactionCategoryId) {
+        if (uncategorizedOnly) {
+            return transactionCategoryId == null;
+        }
+        return categoryId == null || categoryId.equals(transactionCategoryId);
     }
 
     @Override
@@ -51,9 +82,12 @@
             return false;
         }
         final TransactionFilterState other = (TransactionFilterState) o;
-        // type is compared by reference, which is enough for an enum; the other fields use the
-        // null-safe Intrinsics.areEqual.
+        // type is compared by reference, which is enough for an enum, and uncategorizedOnly is a
+        // plain boolean; the other fields use the null-safe Intrinsics.areEqual.
         if (this.type != other.type) {
+            return false;
+        }
+        if (this.uncategorizedOnly != other.uncategorizedOnly) {
             return false;
         }
         if (!Intrinsics.areEqual(query, other.query)) {
@@ -76,24 +110,37 @@
 
     @Override
     public final int hashCode() {
-        // Covers the same six fields as equals. The type's hash times 31 is mixed with query by
+        // Covers the same fields as equals. The type's hash times 31 is mixed with query by
         // HashHelper.mixString. Then each later field's hash, 0 for null, is added and the sum
-        // multiplied by 31, with no multiply after monthKey.
+        // multiplied by 31, with no multiply after monthKey. Only a set uncategorizedOnly takes
+        // one more step; without it the hash depends on the other six fields alone.
         final int result = HashHelper.mixString((type == null ? 0 : type.hashCode()) * 31, 31, query);
         final int result2 = (result + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
         final int result3 = (result2 + (from == null ? 0 : from.hashCode())) * 31;
         final int result4 = (result3 + (to == null ? 0 : to.hashCode())) * 31;
-        return result4 + (monthKey != null ? monthKey.hashCode() : 0);
+        final int result5 = result4 + (monthKey != null ? monthKey.hashCode() : 0);
+        return uncategorizedOnly ? result5 * 31 + 1 : result5;
     }
 
     @Override
     public final String toString() {
         return "TransactionFilterState(type=" + type + ", query=" + query + ", categoryId=" + categoryId + ", from="
-                + from + ", to=" + to + ", monthKey=" + monthKey + ")";
+                + from + ", to=" + to + ", monthKey=" + monthKey
+                + (uncategorizedOnly ? ", uncategorizedOnly=true" : "") + ")";
     }
 
+    /**
+     * State with the given filters and {@link #uncategorizedOnly} off.
+     */
     public TransactionFilterState(TransactionType type, String query, Long categoryId, LocalDate from, LocalDate to,
             Integer monthKey) {
+        this(type, query, categoryId, from, to, monthKey, false);
+    }
+
+    // Private so that no caller can combine a category with uncategorizedOnly.
+    private TransactionFilterState(TransactionType type, String query, Long categoryId, LocalDate from, LocalDate to,
+            Integer monthKey, boolean uncategorizedOnly) {
+        this.uncategorizedOnly = uncategorizedOnly;
         this.type = type;
         this.query = query;
         this.categoryId = categoryId;
